When the photo fits the screen in one direction but is bigger than it in the other, pinch zoom ignores where the fingers are. Zoom is always centred on the middle of the view, so zooming into a detail near the top or bottom of a tall wallpaper pushes that detail away. Along the direction where the image overflows, zoom should follow the pinch point, as it already does once the image overflows both ways. The direction that fits should stay centred. Zooming in must still never open an empty gap at an edge.

Today `onScale` multiplies `currentScale` by the detector's factor and clamps it to `[minScale, maxScale]`. It then recomputes `maxTranslateX` and `maxTranslateY` and picks one of two paths. If the scaled image fits the view in either dimension, it calls `postScale` about the view centre, `viewWidth / 2.0F` and `viewHeight / 2.0F`. Only when both dimensions overflow does it scale about `detector.getFocusX()` and `getFocusY()`.

The single `||` condition decides the pivot for both axes at once. A tall image whose width fits but whose height already overflows is treated as fully fitted, so the vertical pivot is the view centre even though vertically there is something to zoom into. The user's fingers are ignored on exactly the axis where they matter.

The fix is to decide per axis. I compute `widthFits` and `heightFits` once, using the same `<=` comparisons that make up today's condition. The branch condition becomes `widthFits || heightFits`, so the choice between the two paths does not move at all. Inside the fitted path, the pivot for each axis is the view centre if that axis fits and the focus coordinate if it does not. When both fit, both pivots are the centre, which is exactly today's call, so the fully fitted case at or near `minScale` behaves as before.

I considered just dropping the fitted path and always scaling about the focus. That would lose the centring the fitted axis relies on. The shrink correction in that path clamps only one axis. When `Math.round(imageWidth * currentScale) < viewWidth` it clamps y alone and trusts x to have stayed centred because it was scaled about the centre. Keeping the centre pivot on the fitting axis preserves that assumption. So I keep the structure and only change which point each axis scales around.

Moving the pivot has a cost on growth. The comment above the shrink correction claims that growing only widens the allowed range and keeps the translation at or below 0. That holds when the axis already covers the view and the pivot lies inside the view. It fails on the one step where an axis goes from fitting to overflowing. On that step the axis was centred with empty space on both sides, and scaling it about an off-centre focus can push it past one bound of `[−maxTranslate, 0]`.

Here is a worked case. Take `viewHeight` 1000, `spaceY` 25, `imageHeight` 950 and `imageWidth` 500. Start at scale 1 with y at 25 and pinch with factor 1.1 at focus y 900. The new scale is 1.1, so the height becomes 1045 and overflows while the width, 550, still fits. `maxTranslateY` is 1100 − 1000 − 55 = 45. Under the present lines the pivot is 500, so y becomes 500 + (25 − 500) × 1.1 = −22.5, which lies inside [−45, 0]. With the focus pivot, y becomes 900 + (25 − 900) × 1.1 = −62.5, which is below −45. Growing is not corrected today, so without more work the image would sit out of range.

So the fitted path also needs a correction on growth, limited to the axis that followed the focus. I add `else if (!widthFits)` and `else if (!heightFits)` arms after the existing `if (scaleFactor < 1)` block. Each arm refreshes `matrixValues` with `getValues` and applies the same two-sided clamp the file already writes out for that axis. In the example, y = −62.5 gets `postTranslate(0, 17.5)` and lands on −45. When the axis already covered the view, the value stays in range and neither condition fires, so the clamp does nothing. When both axes fit, neither arm runs, which matches today.

The branch where both axes overflow has the same transition problem, and it already exists today. That branch is entered on the step where the last fitting axis starts to overflow, and it scales about the focus without correcting growth. Since my goal is that following the focus never leaves a gap, I widen its guard from `scaleFactor < 1` to `scaleFactor != 1`. Both axes overflow there, so both ranges are meaningful and the clamp is safe. When nothing is out of range it changes nothing. A factor of exactly 1 happens when `currentScale` is already pinned at a limit, and skipping it keeps those steps free of work. I reword the comment above that guard so it no longer claims the correction is only about shrinking.

The shrink correction itself stays as it is, including the `Math.round` test, the doubled `scaleFactor < 1` check and the clamp arithmetic. I only reword the comments above it. The one that explains the centred x now says that x was scaled about the view centre. The one above the outer guard drops the claim that growth needs no correction and points to the growth arms. The header comment at the top of the file describes the old pivot rule and shrink-only correction, so it changes too.

There is one edge I checked. `widthFits` uses `<=` on the exact product, while the shrink correction uses the rounded product with `<`. If the scaled width lies in (viewWidth − 0.5, viewWidth], x is pivoted on the centre but the shrink path clamps x. That mismatch already exists today, because x was always pivoted on the centre in this path. The growth arms use the unrounded booleans, so they only ever clamp an axis that really followed the focus.

Nothing outside the listener changes. The constructor still takes the view, so `new ZoomScaleListener(this)` in `ZoomableImageView` works as before, and `onScaleBegin` is untouched. A growth step in the fitted path with one overflowing axis now also writes `view.matrixValues`, where before it did not. Other code probably reads fresh values from the matrix before using that array, but that still has to be checked.

A test should pin down several things. Pinching on a tall image whose width fits should keep the focus y fixed on screen while x stays centred. The transition step above should end at y = −45 rather than −62.5. Zooming an image that fits both ways should give the same matrix as the centre pivot. Shrinking steps should produce the same translations as before in both paths. Finally, growing in the both-overflow path from a state that was already in range should leave the translation untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles pinch zoom for ZoomableImageView by changing the view's own fields. onScaleBegin
  * switches the view's mode first. Each onScale step then scales the shared matrix within minScale
- * and maxScale and recomputes the allowed translation range. When shrinking, it pulls the
- * translation back inside that range.
+ * and maxScale and recomputes the allowed translation range. An axis on which the scaled image
+ * fits the view is scaled about the view centre, while an axis on which it overflows follows the
+ * pinch focus. When shrinking, and when growing about the focus, it pulls the translation back
+ * inside that range.
  */
 package net.miretro.phonexwallpaper;
 
@@ -49,15 +51,21 @@
         // so the X translation may range from −800 to 0.
         view.maxTranslateY = view.viewHeight * view.currentScale - view.viewHeight - (view.spaceY * 2) * view.currentScale;
 
-        // If the scaled image fits the view in either dimension, scaling is centred on the view so
-        // the image stays centred. Otherwise it follows the pinch focus.
-        if (view.imageWidth * view.currentScale <= view.viewWidth || view.imageHeight * view.currentScale <= view.viewHeight) {
+        // An axis on which the scaled image fits the view is scaled about the view centre so the
+        // image stays centred along it. An axis on which it overflows follows the pinch focus, so
+        // the point between the fingers stays fixed along that axis.
+        boolean widthFits = view.imageWidth * view.currentScale <= view.viewWidth;
+        boolean heightFits = view.imageHeight * view.currentScale <= view.viewHeight;
 
-            view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2.0F,
-                    view.viewHeight / 2.0F);
+        if (widthFits || heightFits) {
 
-            // Only shrinking is corrected, because growing the scale widens the allowed range and
-            // keeps the translation at or below 0.
+            float pivotX = widthFits ? view.viewWidth / 2.0F : detector.getFocusX();
+            float pivotY = heightFits ? view.viewHeight / 2.0F : detector.getFocusY();
+
+            view.matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+            // Shrinking narrows the allowed range, so it is always corrected. Growing is corrected
+            // further below, only along the axis that followed the focus.
             if (scaleFactor < 1) {
 
                 // Translations are held in [−max, 0]. For example, y = −900 with maxTranslateY 800
@@ -66,8 +74,9 @@
                 float x = view.matrixValues[Matrix.MTRANS_X];
                 float y = view.matrixValues[Matrix.MTRANS_Y];
                 if (scaleFactor < 1) {
-                    // When the width fits, x stays centred and only y is corrected. Otherwise the
-                    // height is the one that fits and only x is corrected.
+                    // When the width fits, x was scaled about the view centre and stays centred, so
+                    // only y is corrected. Otherwise the height is the one that fits and only x is
+                    // corrected.
                     if (Math.round(view.imageWidth * view.currentScale) < view.viewWidth) {
                         /**
                          * y座標の範囲を制御
@@ -86,6 +95,30 @@
                             view.matrix.postTranslate(-x, 0);
                     }
                 }
+            } else if (!widthFits) {
+
+                // Growing about the pinch focus can leave a gap along the overflowing axis on the
+                // step where it stops fitting, so that axis is pulled back inside its range.
+                view.matrix.getValues(view.matrixValues);
+                float x = view.matrixValues[Matrix.MTRANS_X];
+                /**
+                 * x座標の範囲を制御
+                 */
+                if (x < -view.maxTranslateX)
+                    view.matrix.postTranslate(-(x + view.maxTranslateX), 0);
+                else if (x > 0)
+                    view.matrix.postTranslate(-x, 0);
+            } else if (!heightFits) {
+
+                view.matrix.getValues(view.matrixValues);
+                float y = view.matrixValues[Matrix.MTRANS_Y];
+                /**
+                 * y座標の範囲を制御
+                 */
+                if (y < -view.maxTranslateY)
+                    view.matrix.postTranslate(0, -(y + view.maxTranslateY));
+                else if (y > 0)
+                    view.matrix.postTranslate(0, -y);
             }
         }
 
@@ -100,9 +133,10 @@
             float x = view.matrixValues[Matrix.MTRANS_X];
             float y = view.matrixValues[Matrix.MTRANS_Y];
 
-            // After shrinking, both axes may fall outside the narrower range, so each one is
-            // clamped.
-            if (scaleFactor < 1) {
+            // After shrinking, both axes may fall outside the narrower range. After growing, an
+            // axis that still fitted the view on the previous step may leave a gap now that it
+            // follows the focus. Each axis is clamped in both cases.
+            if (scaleFactor != 1) {
 
                 /**
                  * x座標の範囲を制御
